The settings tests check less than their comments claim. The quiz reset test says a passing score unlocks the second quiz cell before the reset, but never checks it. It only looks at that one cell afterwards. The tap helper quietly clicks nothing when an item is missing, so a wrong key shows up as some unrelated assertion. Nothing checks which four items the settings list holds, that the terms dialog is showing, that the no-mail fallback leaves no activity started, or that the info menu and the settings item show the same about text. Tighten these cases.

The settings test reaches the screen through the main menu and drives it with `tap`. That helper looks up a preference by its key string and walks the list adapter. It clicks every row whose item is that same object, passing no view. When `findPreference` returns null, or the item is not in the list, the loop compares every row against something that is not there and clicks nothing. The helper's own comment admits this. A test that taps a wrong or renamed key does not fail at the tap. It fails later, at whatever assertion comes next.

Take the quiz reset case with a key that is not in the list. Today `storeScore(settings, 1, 9)` stores a 9 and `tap` clicks nothing. The first assertion to trip is `assertEquals(0, (int) each.getScore())`, which reports that 9 is not 0. That reads like a broken reset, not a missing item. In the terms case the same miss leaves `getLatestAlertDialog()` null, and the next line fails on that null. I want the tap itself to say which key had no row.

So I split the lookup out of `tap` into a helper that returns the row position. It asserts that the preference exists, that no second row holds it, and that some row does. Each failure message includes the key string. `tap` then clicks that single row, still with a null view and the position as both position and id, so the click it makes for a present item is the one it makes today. The only difference is that a missing item now fails, where before it did nothing. I mend the comment that described the old click-everything behaviour.

Clicking every matching row made sense only if an item could appear twice. A preference object sits once in a preference list, so "exactly one row" is the honest expectation. Asserting it costs nothing. I keep the `@SuppressWarnings("deprecation")` on both helpers because both still call `getListView` or `findPreference`.

With that helper, the settings listing test can say which items it expects. Today it checks three top-level categories and four items across them. Any four preferences would pass that count. The four keys the other tests tap are the terms, about-us, contact-us and quiz reset keys. I assert that each has exactly one row. Together with the existing count of four, that pins the whole list to those items. The loop calls the helper only for its assertions and ignores the position it returns.

In the same test the terms dialog is checked for title and message only. `getLatestAlertDialog()` returns the latest alert dialog that was shown, even if it has since been dismissed. An item that showed the dialog and dismissed it at once would pass. One `isShowing()` check on the dialog closes that gap.

The info menu and the settings about item both show the about dialog. Today each is only checked for the prefix "What is Islam is a short guide". The two could drift apart after that prefix, for example if one builds its text differently, and no test would notice. A new case opens the about text from the info menu and reads it. It then opens settings, which starts a fresh main activity through `openSettings`, taps the about item and compares the two texts whole. `aboutText` already reads the latest dialog of any kind, so it serves both sources unchanged.

The contact test has two halves. In the first, Robolectric records the mail intent and the test reads back its action, scheme and address with `getNextStartedActivity`, which also takes that intent off the queue. In the second, `checkActivities(true)` makes the unresolvable mail intent throw, and the screen shows the `contactus_error` toast. The toast alone does not prove the screen gave up. I add a check that no started activity is left after the fallback tap. Because the first intent was already consumed, a null there means the second tap started nothing. This probably rests on Robolectric verifying the intent before it logs the start, which is how its instrumentation shadow behaves as far as I know. It still has to be confirmed with a run.

The quiz reset test is the weakest. Its comment says the passing score on quiz 1 makes the second cell start unlocked before the reset, but it never builds the grid before the reset. Suppose `storeScore` stopped unlocking anything, or the grid ignored stored scores. The second cell would be locked before and after the reset, and the test would still pass. It would prove nothing about the reset relocking a cell. I build a grid right after storing the score and assert that the second cell's lock image is not `View.VISIBLE`. I compare against `VISIBLE` rather than naming `GONE` or `INVISIBLE`, because either could stand for an open cell.

After the reset the test loads every stored quiz and expects a score of 0, which I keep as it is. It then builds a fresh grid and checks only cell 1. Once every score is 0, no quiz is passed, and by the rule the test's name states, no cell past the first has a passed predecessor. So I check every position from 1 up to the adapter count, which includes the second cell the test checks today. Concretely, today with one passing score the test asserts `VISIBLE` on position 1 and stops. With the change it first asserts the lock on position 1 is not `VISIBLE` with the 9 stored. After the reset it asserts `VISIBLE` on positions 1 through count minus one. I leave the first cell alone, since whether it can ever be locked is not something this test is about.

Building a grid twice means repeating the activity setup and the lock-view lookup. I move the first into a small helper that builds a fresh `QuizActivity` and returns its `GridView`. I move the second into one that returns the visibility of `quizLockImageView` for a given position. The calls are the same ones the test makes today: `buildActivity(...).setup().get()`, `findViewById` and `getAdapter().getView(pos, null, cells)`. Each call builds a new activity, so the grid before the reset reads the stored 9 and the grid after reads the zeros.

The new assertions need `assertNotNull` in the row helper, `assertNull` in the contact fallback and `assertNotEquals` for the unlocked cell. All three are static imports from `org.junit.Assert`, like the two already imported. No other class is touched. `storeScore`, `start` and `follow` still come from `AppTest` as they do now. All the existing checks stay: the category and item counts, the terms title and message, the about prefix, the mail intent fields, the toast text, the zeroed scores and the locked second cell. The new ones only narrow what can pass.

@@ -8,6 +8,9 @@
 package com.cydavio.whatisislam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +46,46 @@
 		return follow(main, SettingsActivity.class).get();
 	}
 
+	/**
+	 * Returns the settings list row holding the item with this key, failing unless exactly one
+	 * row holds it.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int row(SettingsActivity settings, int key) {
+		ListAdapter items = settings.getListView().getAdapter();
+		Preference item = settings.findPreference(settings.getString(key));
+		assertNotNull("no item for " + settings.getString(key), item);
+		int found = -1;
+		for (int pos = 0; pos < items.getCount(); pos++) {
+			if (items.getItem(pos) == item) {
+				assertEquals("two rows for " + settings.getString(key), -1, found);
+				found = pos;
+			}
+		}
+		assertTrue("no row for " + settings.getString(key), found >= 0);
+		return found;
+	}
+
 	/** Taps the item with this key in the settings list, as a user does. */
 	@SuppressWarnings("deprecation")
 	private static void tap(SettingsActivity settings, int key) {
-		// Finds the preference by its key string and clicks every list row holding that same
-		// object, passing no view; a key missing from the list clicks nothing.
+		// Clicks the one row holding the item, passing no view; a key missing from the list
+		// fails in row.
 		ListView list = settings.getListView();
-		ListAdapter items = list.getAdapter();
-		Preference item = settings.findPreference(settings.getString(key));
-		for (int pos = 0; pos < items.getCount(); pos++) {
-			if (items.getItem(pos) == item) {
-				list.performItemClick(null, pos, pos);
-			}
-		}
+		int pos = row(settings, key);
+		list.performItemClick(null, pos, pos);
+	}
+
+	/** Builds a fresh quiz grid, which reads the stored scores as it starts. */
+	private static GridView quizGrid() {
+		QuizActivity grid = Robolectric.buildActivity(QuizActivity.class).setup().get();
+		return (GridView) grid.findViewById(R.id.QuizGridView);
+	}
+
+	/** Returns the visibility of the lock image on the grid cell at this position. */
+	private static int lock(GridView cells, int pos) {
+		return cells.getAdapter().getView(pos, null, cells)
+				.findViewById(R.id.quizLockImageView).getVisibility();
 	}
 
 	/**
@@ -73,6 +103,15 @@
 		assertTrue(aboutText().startsWith("What is Islam is a short guide"));
 	}
 
+	@Test
+	public void settingsAboutShowsTheSameTextAsTheInfoMenu() throws Exception {
+		shadowOf(start()).clickMenuItem(R.id.action_info);
+		String info = aboutText();
+		SettingsActivity settings = openSettings();
+		tap(settings, R.string.aboutus_pref_key);
+		assertEquals(info, aboutText());
+	}
+
 	@SuppressWarnings("deprecation")
 	@Test
 	public void settingsListsItsCategoriesAndItemsWithTermsAndAbout() throws Exception {
@@ -88,9 +127,16 @@
 		}
 		// Four items in all across the three categories.
 		assertEquals(4, items);
+		// The four are the terms, about, contact and reset items, each on exactly one row.
+		int[] keys = { R.string.terms_pref_key, R.string.aboutus_pref_key,
+				R.string.contactus_pref_key, R.string.q_reset_pref_key };
+		for (int key : keys) {
+			row(settings, key);
+		}
 
 		tap(settings, R.string.terms_pref_key);
 		AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(terms.isShowing());
 		assertEquals(settings.getString(R.string.terms_title), shadowOf(terms).getTitle());
 		assertEquals(settings.getString(R.string.terms_text), shadowOf(terms).getMessage());
 
@@ -114,22 +160,27 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		tap(settings, R.string.contactus_pref_key);
 		assertEquals(settings.getString(R.string.contactus_error), ShadowToast.getTextOfLatestToast());
+		// The first intent was read back above, so the fallback must have started nothing.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
 	public void quizResetLocksThePassedQuizzesSuccessorAgain() throws Exception {
 		SettingsActivity settings = openSettings();
-		// Stores a passing score on quiz 1 so the second cell starts unlocked before the reset.
+		// Stores a passing score on quiz 1 and checks that the second cell starts unlocked
+		// before the reset.
 		storeScore(settings, 1, 9);
+		assertNotEquals(View.VISIBLE, lock(quizGrid(), 1));
 
 		tap(settings, R.string.q_reset_pref_key);
 		for (quiz each : DaoManager.getSession(settings).getQuizDao().loadAll()) {
 			assertEquals(0, (int) each.getScore());
 		}
-		// A freshly built grid reads the reset scores and shows the second cell locked again.
-		QuizActivity grid = Robolectric.buildActivity(QuizActivity.class).setup().get();
-		GridView cells = (GridView) grid.findViewById(R.id.QuizGridView);
-		assertEquals(View.VISIBLE, cells.getAdapter().getView(1, null, cells)
-				.findViewById(R.id.quizLockImageView).getVisibility());
+		// A freshly built grid reads the reset scores and shows the second cell locked again,
+		// as is every cell after the first once no quiz is passed.
+		GridView cells = quizGrid();
+		for (int pos = 1; pos < cells.getAdapter().getCount(); pos++) {
+			assertEquals("cell " + pos, View.VISIBLE, lock(cells, pos));
+		}
 	}
 }
